Selecting downloads for deletion takes several steps today: tap the edit button, then tap each item. A long press on a downloaded or downloading item does nothing. A long press on an item should enter edit mode with that item already selected, as in common list apps.

Edit mode can only be entered through tv_edit's click handler in onClick. That handler disables both tabs and switches the bottom buttons for whichever tab is checked. It also calls setflagFalse so no earlier selection carries over, and tells the adapter through refreshisEdit. Once in edit mode, the child-click listener toggles the row's checkbox, stores the result in the Scorm flag and recounts flagged against total children to set visall and the select-all label. The list has a group-click and a child-click listener but no long-click listener, so a long press on a row does nothing.

I want to reuse both existing paths rather than copy them. For entering edit mode I call onClick(tv_edit). That keeps the two tab-specific layouts, the tab locking and the flag clearing in one place. For selecting the pressed row I call elv_download.performItemClick with the same view, position and id. ExpandableListView turns that into an onChildClick call, and because isEdit is now true it takes the edit branch. So the checkbox toggle, setFlag and the select-all counting all run unchanged. Flagging the Scorm directly would skip the label update.

The long-press position is a flat list position. I convert it with getExpandableListPosition and only act when getPackedPositionType says it is a child. Group rows fall through with false. A long press while already in edit mode also returns false, so it does not toggle a second time or fight with normal taps. Returning true in the handled case stops an ordinary click from also firing. The long press works on both tabs, the same as tv_edit. The file's header comment says edit mode is "toggled from tv_edit", so I extend it to mention the long press.

Example: one course with three children, not in edit mode, long press on the second child. Today nothing changes. With the new listener, edit mode turns on and the flags are cleared. The second child's checkbox becomes checked with its flag true. The count gives qxNum 3 > num 1, so visall stays false and the select-all label stays. If only one child exists in total, the count gives 1 and 1, so the button switches to cancel-all. A test should long-press a child on the completed tab and check the following: edit mode is on, exactly that Scorm is flagged, and the delete button is visible.

@@ -3,8 +3,9 @@
  * Scorm items as children, and lets the user start, pause or delete downloads. getList rebuilds
  * the shared list field from dbHelper for the checked tab's status code. Every reload path
  * (onStart, tab change, handler message 100, deletion) then hands that new list to the adapter.
- * Edit mode, toggled from tv_edit, locks the tabs and turns child taps into selection toggles, and
- * the Scorm flags drive select-all and delete. Outside edit mode, a tap on a completed item picks
+ * Edit mode, toggled from tv_edit or entered by long-pressing a child (which is then selected),
+ * locks the tabs and turns child taps into selection toggles, and the Scorm flags drive select-all
+ * and delete. Outside edit mode, a tap on a completed item picks
  * a user-course record and opens a viewer chosen by the course's courseware type.
  */
 package com.callerix.cloudclassroom_tzgwykt.ui;
@@ -194,6 +195,23 @@
 					}
 					return true;
 				}
+				return true;
+			}
+		});
+		elv_download.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on a child outside edit mode enters edit mode through tv_edit and
+				// then selects that child through the normal child-click path, so the select-all
+				// label stays in step. Group rows and presses in edit mode are left alone.
+				long packed = elv_download.getExpandableListPosition(position);
+				if (isEdit || ExpandableListView.getPackedPositionType(packed)
+						!= ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				onClick(tv_edit);
+				elv_download.performItemClick(view, position, id);
 				return true;
 			}
 		});
